The check-in reward dialog reports only one moment to analytics: a successful check-in. We cannot tell how many users see the dialog, how many tap to open the reward, how many watch or skip the video, how many close it without opening it, or how often the check-in request fails. Every step of the dialog's flow should be reported under the existing check-in window event, tagged with the streak length the dialog was shown for, and failures should carry their reason. The toasts, the popup and the dialog's behaviour should stay as they are.

Right now the activity creates a "checkinWindows" statistics event in exactly one place. That is inside onSuccess of the Home/Checkin request, which calls sendCheckinStats with the coin amount and the stage text "签到成功". sendCheckinStats is already built to carry different stages. It takes a stage string, puts it under checkin_event, and leaves out zero amounts and empty stages. Only one caller ever uses it, though, so the event describes the end of the funnel and nothing before it.

The dialog has several other points where a user can stop. onCreate can find no CheckinInfo and finish at once. The headline can be shown and the user can leave without tapping. loadRewardAd can start the rewarded video. The VideoCallback can report onVideoShow or onVideoSkip. onResponse can arrive with verified false, which closes the dialog without a check-in. The request can fail in onError, or succeed with a null JSONObject, which shows the same "签到失败，请稍后再试" toast. Today none of these leaves a trace, so a drop in successful check-ins cannot be traced to the step that caused it.

My plan is to keep the single event name and the existing checkin_event key, and send one event per stage with a distinct stage name. This extends what sendCheckinStats was clearly meant for. It is additive: the success event keeps its name, its amount key and its text, so anything counting "签到成功" today still counts the same. I will put the stage names in private static final strings next to the handler field. That way the success stage and the others live in one list, and the text "签到成功" is written once.

One alternative would be a separate event name per stage. That would scatter the funnel across several event names, and the existing event's checkin_event parameter already exists to tell stages apart. Another would be to report only failures. That still would not show where users who never reach a failure drop off, such as those who close the dialog untouched. So I want every step.

Streak length matters because the headline differs so much. It is "最高5元" for 4 days, "最高15元" for 7 days, and a coin amount from the list for other values. To split each step by streak length, I will copy getCheckinKeepDays into a field right where keepCheckinDay is read. sendCheckinStats will add it as checkin_keep_days whenever it is not negative. The field starts at -1 and is only set after the null check, so the "no config" event goes out without that key instead of with a made-up value. A keep-days value of 0 is a real value and is still sent, because the condition is keepDays >= 0.

Failures get a reason. I will add a three-argument sendCheckinStats that also takes a reason, and the existing two-argument form will delegate to it with null. The reason goes under checkin_fail_reason only when TextUtils.isEmpty says it is non-empty. I use TextUtils rather than QfqStringUtil.isStringEmpty for this check because the two-argument path passes null, and TextUtils.isEmpty is known to accept null. In onError I pass msg after the existing substitution. An empty server message therefore arrives as "签到失败，请稍后再试", the same text the toast shows. The null-JSONObject branch in onSuccess gets its own short reason so it can be told apart from a server error.

Detecting "closed without opening" needs two booleans. dialogShown becomes true right after contentText.setText(builder). adRequested becomes true at the start of loadRewardAd. onDestroy sends the close stage only when the dialog was shown, no video was requested, and isChangingConfigurations() is false, so a rotation or other restart is not counted as a close. The missing-config path finishes before dialogShown is set, so it reports "无签到配置" and not a close. A dialog that reached the video never reports a close, because its outcome is covered by the video and request stages.

The open stage goes into loadRewardAd after the pending posts are cleared. That is the point where the video is actually requested, whether the user got there by a click or through the delayed throttle binding. If a second tap gets through the 2000 ms throttle window, loadRewardAd runs again and a second open event is sent. That is an honest count of attempts, and adRequested simply stays true.

In the VideoCallback, onVideoShow reports the video stage before its existing feed preload, and onVideoSkip reports the skip before AdCodec.notifyCallback(this). That call probably ends in onResponse with verified false, so a skipped video probably produces both the skip stage and the unverified stage. I think that is right, since they answer different questions: did the user skip, and did the reward fail. The unverified stage is sent in the else branch before CheckInActivity.this.finish(). checkingIn is still cleared afterwards exactly as now.

Nothing visible to the user changes. The toasts keep their texts, the popup keeps its title, amount, feed code and subtitle, and onFinish still finishes the activity in every case. checkingIn is still raised in onCreate and lowered in onResponse. The statistics calls come before the finish() calls and toasts they sit next to, so their order relative to finish() and the toasts does not matter for behaviour.

Take an example where keep days is 4, the user taps open, the video is verified and the server answers {"coin":30}. Today one event is sent: checkin_goldearned_number 30 and checkin_event "签到成功". With the change there are four events. First "弹窗展示" with checkin_keep_days 4, then "点击领取", then "视频展示", and finally "签到成功" carrying checkin_goldearned_number 30 and checkin_keep_days 4. The success event is a superset of today's.

In a second example, keep days is 7 and the user closes the dialog at once. Today nothing is sent at all. With the change there is "弹窗展示" followed by "关闭弹窗", both with checkin_keep_days 7 and neither with an amount. If the server instead returns an error with an empty message after a verified video, the last event is "签到失败" with checkin_fail_reason "签到失败，请稍后再试".

Some comments need checking. The comment in sendCheckinStats about leaving out zero amounts and empty stage names must now also cover empty reasons and the missing keep-days value, so I will extend it. The other comments in the file still describe the flow correctly: onResponse still closes on an unverified result, and onFinish still finishes in every case.

A test should pin down several things. A missing config yields only the "无签到配置" stage with no keep-days key. A shown-then-destroyed dialog yields a close event, but not when isChangingConfigurations() is true. Once loadRewardAd has run, destruction yields no close event. The success event still carries the same amount and stage text as before. A reason appears only on the two failure paths, and the two-argument overload never sends checkin_fail_reason.

@@ -49,6 +49,29 @@
 
     private Handler handler = new Handler();
 
+    // Stage names reported as checkin_event of the checkinWindows event, one per step of the
+    // dialog's flow, so the drop-off between showing the dialog and a successful check-in can be
+    // followed step by step.
+    private static final String STAGE_NO_CONFIG = "无签到配置";
+    private static final String STAGE_SHOW = "弹窗展示";
+    private static final String STAGE_CLOSE = "关闭弹窗";
+    private static final String STAGE_OPEN_CLICK = "点击领取";
+    private static final String STAGE_VIDEO_SHOW = "视频展示";
+    private static final String STAGE_VIDEO_SKIP = "视频跳过";
+    private static final String STAGE_VIDEO_UNVERIFIED = "视频未验证";
+    private static final String STAGE_SUCCESS = "签到成功";
+    private static final String STAGE_FAIL = "签到失败";
+
+    // The keep-days value of the shown config, sent with every stage so each step can be split by
+    // streak length. It stays -1 when no config was found, and is then left out of the event.
+    private int keepDays = -1;
+    // True once the headline is on screen, so a dialog that finished for lack of a config is not
+    // reported as closed by the user.
+    private boolean dialogShown = false;
+    // True once loadRewardAd has run. A shown dialog destroyed before that was closed without
+    // opening the reward.
+    private boolean adRequested = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -71,6 +94,7 @@
 
         CheckinInfo rewardConfig = (CheckinInfo) UserCenterManager.getInstance().getNavigationState().getValue();
         if (rewardConfig == null) {
+            sendCheckinStats(0, STAGE_NO_CONFIG);
             finish();
             return;
         }
@@ -81,6 +105,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int end = 3;
         int keepCheckinDay = rewardConfig.getCheckinKeepDays();
+        keepDays = keepCheckinDay;
         if (keepCheckinDay == 4) {
             builder.append("最高5元");
         } else if (keepCheckinDay == 7) {
@@ -106,6 +131,8 @@
         builder.setSpan(new RelativeSizeSpan(1.8f), 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView contentText = findViewById(AppResources.id.tv_content);
         contentText.setText(builder);
+        dialogShown = true;
+        sendCheckinStats(0, STAGE_SHOW);
         // A click, or the post after 1500 ms, hands the open button and loadRewardAd to
         // QfqFunctionUtil.throttle with a 2000 ms window.
         findViewById(AppResources.id.iv_open).setOnClickListener(this::onOpenClick);
@@ -122,6 +149,11 @@
         // Clearing every pending message drops the delayed bindOpenClick, so it never runs on a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A dialog that was shown but left before the video was requested counts as closed by the
+        // user. A restart for a configuration change is not a close.
+        if (dialogShown && !adRequested && !isChangingConfigurations()) {
+            sendCheckinStats(0, STAGE_CLOSE);
+        }
         super.onDestroy();
     }
 
@@ -139,11 +171,16 @@
         // Pending posts are dropped first, so the delayed binding cannot fire once the ad has
         // started.
         handler.removeCallbacksAndMessages(null);
+        // Every request of the video counts as an open, so a second attempt after the throttle
+        // window is reported again.
+        adRequested = true;
+        sendCheckinStats(0, STAGE_OPEN_CLICK);
         AdManager2.loadRewardedVideo(this, new AdSlotConfig()
                 .setTitle("checkin_RP_reward")
                 .setEnabled(false), new VideoCallback() {
             @Override
             public void onVideoShow() {
+                sendCheckinStats(0, STAGE_VIDEO_SHOW);
                 // The feed preloaded here is the slot that the success popup later names through
                 // setFeedCode.
                 if (!AdCacheUtil.hasFeedCache(CheckInActivity.this, "checkin_multiple_feed")) {
@@ -153,6 +190,7 @@
 
             @Override
             public void onVideoSkip() {
+                sendCheckinStats(0, STAGE_VIDEO_SKIP);
                 AdCodec.notifyCallback(this);
             }
 
@@ -163,6 +201,7 @@
                 if (verified) {
                     requestCheckin(code);
                 } else {
+                    sendCheckinStats(0, STAGE_VIDEO_UNVERIFIED);
                     CheckInActivity.this.finish();
                 }
                 checkingIn = false;
@@ -187,6 +226,7 @@
                 // An empty server message is replaced by the generic failure text before it is
                 // shown.
                 msg = TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg;
+                sendCheckinStats(0, STAGE_FAIL, msg);
                 ToastUtil.showShortToast(CheckInActivity.this.getApplicationContext(), msg);
             }
 
@@ -205,7 +245,7 @@
                     // amount out. The subtitle formats the balance as coins and cash, so 12000 and
                     // 1.2 give "12000≈1.20元".
                     int amount = jsonObject.optInt("coin");
-                    sendCheckinStats(amount, "签到成功");
+                    sendCheckinStats(amount, STAGE_SUCCESS);
                     AdManager2.showPopWindow(CheckInActivity.this, "", new PopWindowParams()
                             .setTitle("获得奖励")
                             .setRewardAmount(amount)
@@ -214,6 +254,7 @@
                             .setCancelable(true)
                             .setShowButton(true), null);
                 } else {
+                    sendCheckinStats(0, STAGE_FAIL, "返回数据为空");
                     ToastUtil.showShortToast(CheckInActivity.this.getApplicationContext(), "签到失败，请稍后再试");
                 }
             }
@@ -221,14 +262,25 @@
     }
 
     private void sendCheckinStats(int amount, String stage) {
+        sendCheckinStats(amount, stage, null);
+    }
+
+    private void sendCheckinStats(int amount, String stage, String reason) {
         QfqStatistics create = QfqStatistics.create("checkinWindows");
-        // Zero amounts and empty stage names are left out of the event, not sent as empty values.
+        // Zero amounts, empty stage names and empty reasons are left out of the event, not sent as
+        // empty values. The keep-days value is left out while no config has been read.
         if (amount != 0) {
             create.params("checkin_goldearned_number", amount);
         }
         if (!QfqStringUtil.isStringEmpty(stage)) {
             create.params("checkin_event", stage);
         }
+        if (!TextUtils.isEmpty(reason)) {
+            create.params("checkin_fail_reason", reason);
+        }
+        if (keepDays >= 0) {
+            create.params("checkin_keep_days", keepDays);
+        }
         create.send();
     }
 }
